When a view in the summary row layout exists but has a different class than the binding expects, binding fails with a bare ClassCastException that names only two classes. It does not say which id was at fault. This happens, for example, when a button inflates as a plain AppCompat button instead of a Material one. The root type check has the same problem. Wrong-typed children should be reported the way missing ones are: name the id, plus the expected and actual types. The exception type stays ClassCastException, so existing handling keeps working.

Today `bind` handles two kinds of failure very differently. An absent child is handled with care. The labelled `missingId` block records the id before each lookup, breaks out on null, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A present child of the wrong class gets none of that care. The typed lookups are written as `final MaterialButton button = ViewBindings.findChildViewById(rootView, id);` and the same for `contentLayout` and `titleText`. The generic return of `findChildViewById` therefore becomes an implicit cast at the assignment. If the view found under that id is not a MaterialButton, the cast throws a ClassCastException with only the platform's class-to-class wording.

That message tells a developer which two classes clashed but not which view did it. In a row whose children are a button, a nested summary section, a text view and a linear layout, that is often enough to guess. It is not the contract the header describes, though, which is that failures name the offending id. It also breaks down when two children share a class: `contentLayout` is a LinearLayout and so is the root.

The wrong-type case is not theoretical. A `<Button>` tag probably becomes an AppCompatButton when the hosting activity's theme is not a Material Components theme. A `<TextView>` probably becomes a plain TextView when the activity is not an AppCompatActivity. In either case this class fails with no pointer back to `R.id.button` or `R.id.title_text`.

The root has a milder version of the same issue. The line `final LinearLayout root = (LinearLayout) rootView;` throws a ClassCastException ahead of every lookup, as its comment says. That exception names the two classes but does not say the root is what failed. The root may carry no id at all, so I cannot look up a resource name for it. I can still say plainly that the root must be a LinearLayout and which class it actually is.

My plan is one private helper that all three typed lookups go through. It takes the root, the current `id`, the raw view from `findChildViewById`, and the expected `Class`. It returns null unchanged, so the existing `if (... == null) break missingId;` checks and the NullPointerException path stay exactly as they are. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException with the text "Wrong type for view with ID: ", then the resource name, then " (expected ", the expected class name, ", found ", the actual class name, and ")". The resource name comes from the same `rootView.getResources().getResourceName(id)` call the missing path already uses. Everything here is `java.lang.Class` plus calls the file already makes, so no imports are needed.

I also considered folding the type check into the labelled block with a second flag, so that one throw site after the block would handle both cases. That would tangle the clean "break means missing" rule the block comment states, and it would need a flag variable read after the block. A helper that throws straight away keeps the block's meaning intact and puts all the wrong-type wording in one place.

I keep ClassCastException rather than inventing a new exception type. Any caller that catches it today for a bad layout still catches it. Only the message becomes informative. Missing views still produce NullPointerException with the unchanged "Missing required view with ID: " text, and the lookup order stays button, summary, content layout, title text. The first failure in that order still wins, whether it is a missing view or a wrong type.

The summary section is left alone. `summaryView` is looked up as a plain View and handed to `SummaryBinding.bind`, which probably applies its own root-type rule. Adding a type here would duplicate or contradict that rule.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check. It throws a ClassCastException reading "Root view must be a LinearLayout but was " followed by the class name, and only then does it cast. The check still runs before any lookup, so the ordering promise in the comment holds, and I reword the comment to match.

Once `root` is known to be the checked LinearLayout, the constructor call no longer needs `(LinearLayout) rootView` as its first argument. Passing `root` for both the private root and `rowLayout` keeps them identical, which is what the field comment on `rowLayout` and the header both promise, and it removes a second, redundant cast.

Here are two examples. Suppose the layout inflates `R.id.button` as an AppCompatButton. Today the first lookup throws a ClassCastException that mentions AppCompatButton and MaterialButton but no id. Afterwards it throws ClassCastException "Wrong type for view with ID: sol.myscanner:id/button (expected com.google.android.material.button.MaterialButton, found androidx.appcompat.widget.AppCompatButton)". Now suppose `bind` receives a FrameLayout root. Today the cast fails with the platform message. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A fully correct layout returns the same holder as before, with the same field values.

Tests should cover both paths. A wrong-typed `title_text` should give a ClassCastException whose message contains the `title_text` resource name and both class names. A missing `content_layout` should still give NullPointerException with the old message. A non-LinearLayout root should fail before any child lookup. For a good layout, `rowLayout` and `getRoot()` should still be the same instance. The header comment also needs a sentence on wrong-typed children and roots so that the class documentation matches the new behaviour.

@@ -2,8 +2,10 @@
  * Binds the summary_row layout to typed fields: the root row, a button, a nested summary section,
  * a content layout and a title text. inflate creates the layout and calls bind. bind resolves each
  * child by id in a set order, wraps the summary section with SummaryBinding, and returns the
- * holder, or throws a NullPointerException naming the first absent id. rowLayout and getRoot()
- * return the same view.
+ * holder, or throws a NullPointerException naming the first absent id. A child that is present
+ * but of another type throws a ClassCastException naming its id, the expected type and the type
+ * found; a root that is not a LinearLayout throws one naming the type found. rowLayout and
+ * getRoot() return the same view.
  */
 package app.ui.binding;
 
@@ -80,10 +82,16 @@
     // Each failed lookup breaks to the code after this block. id is left naming the missing view,
     // so the exception reports that one view and stops.
     missingId: {
-      // A root of another type throws ClassCastException here, ahead of every lookup.
+      // A root of another type throws ClassCastException here, ahead of every lookup, naming the
+      // type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       final LinearLayout root = (LinearLayout) rootView;
       id = R.id.button;
-      final MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton button = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialButton.class);
       if (button == null) {
         break missingId;
       }
@@ -98,20 +106,41 @@
       final SummaryBinding summary = SummaryBinding.bind(summaryView);
 
       id = R.id.content_layout;
-      final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout contentLayout = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView titleText = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      return new SummaryRowBinding((LinearLayout) rootView, root, button, summary, contentLayout, titleText);
+      return new SummaryRowBinding(root, root, button, summary, contentLayout, titleText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so that the caller reports the id as
+   * missing. A view of another type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull final View rootView, final int id,
+      @Nullable final View view, @NonNull final Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
